Showing a splash ad has no upper bound on waiting: if the load is slow, the caller hears nothing after the start, and the ad may appear long after the launch screen should have moved on. Callers should be able to give a longest wait in milliseconds. When it passes, they get a failure saying loading timed out, and a late ad is kept for a later show. Calls without a limit behave as today.

Right now showAd calls onAdStart, hands over to obtainAd and acts only when the block is called. Nothing in between measures time. If the answer comes from a fresh load, the caller depends entirely on how quickly that load finishes, and a success is passed to showAdInternal however late it is. For a splash screen that is awkward, because the user is waiting to get into the app. A caller could run its own timer, but it has no way to tell showAd that it has given up, so the ad could still land in the container afterwards.

The limit therefore belongs in showAd, which knows both the callback and the moment the answer arrives. I add a trailing maxWaitMs parameter that defaults to 0, meaning no limit. Kotlin callers such as AdHelper keep compiling with the arguments they pass now, and @JvmOverloads keeps the five-argument form for Java. I leave obtainAd alone, since several other classes call it directly with their own blocks and have not asked for a deadline. Posting the timer on the container would save a Handler, but a view that is not attached yet may hold back posted work, so a main-looper Handler is the safer clock.

Take a limit of 3000 and a load that succeeds after 5000 ms. Under the present lines the caller gets onAdStart, then silence, and at 5000 ms the ad goes to showAdInternal. Under the new lines onFail arrives at 3000 ms with -1 and "加载超时了", and at 5000 ms the ad goes into the queue for its media id instead of onto the screen. If the load takes 1200 ms, the block removes the pending timer and the ad is shown just as before. I use -1 because no ad exception with a code of its own stands behind a timeout.

Keeping the late ad matters, since that load has already been paid for and the next show can use it. A late error carries no ad, so it is only logged; reporting it would give the caller a second failure for one request. The timer has to be posted before obtainAd is called, because the block can run before obtainAd returns when an ad is already at hand, and the removal must then find something to remove. With a limit of 0 or less nothing is posted, timedOut stays false and every answer takes the old branches. The flag is a plain variable: the timer runs on the main thread, and load callbacks probably do too, as a success leads straight to showing a view. That still has to be checked for error callbacks.

Tests should pin down four cases: an answer before the limit shows the ad and never reports a timeout; a late success gives exactly one onFail and leaves the ad queued; a late error gives no second onFail; and a call without the limit still shows an ad that arrives after any delay.

@@ -8,6 +8,8 @@
 package com.garrilix.wrapper.ad.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import com.garrilix.wrapper.ad.exception.JlAdException
@@ -51,20 +53,45 @@
     }
 
 
+    /**
+     * maxWaitMs is the longest time to wait for an ad, in milliseconds; 0 or less waits without
+     * limit. When it passes, onFail is called and an ad that still arrives is queued, not shown.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
     fun showAd(
         mediaId: String,
         context: Context,
         request: SplashAdRequest?,
         container: FrameLayout,
-        callback: SplashAdCallback?
+        callback: SplashAdCallback?,
+        maxWaitMs: Long = 0L
     ) {
         // onAdStart fires before any ad is obtained, so it is reported even when the load later
         // fails.
         callback?.onAdStart()
+
+        var timedOut = false
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            Log.w(TAG, "showAd()-等待超时: maxWaitMs = $maxWaitMs")
+            timedOut = true
+            callback?.onFail(-1, "加载超时了")
+        }
+        // Posted before obtainAd, which may answer before it returns.
+        if (maxWaitMs > 0) {
+            handler.postDelayed(timeout, maxWaitMs)
+        }
+
         obtainAd(mediaId,context, request) { bool, ad, e ->
-            if (bool) {
+            handler.removeCallbacks(timeout)
+            if (timedOut) {
+                // The caller has already been told of the failure, so a late ad is kept for the
+                // next show and a late error is only logged.
+                Log.w(TAG, "showAd()-超时后才返回: bool = $bool, ad = $ad")
+                ad?.let { getQueue(mediaId).offer(it) }
+            } else if (bool) {
                 // The success call always carries an ad, which makes the !! hold.
                 showAdInternal(mediaId,context, container, ad!!, callback)
             } else {
